A group can only take on or lose users and deployments one at a time. Anyone with a whole collection to apply has to write a loop and keep their own tally. The tempting shortcut of adding everything straight to the underlying list skips the duplicate check. Let callers add or remove several members, or several deployments, in one call and learn how many entries really changed. Entries that are already present, absent or null must not stop the rest, and passing a group's own list for removal must work. The existing single-entry operations keep behaving as they do.

The group keeps two plain lists, members and deployments, and both are protected so that subclasses can use them directly. The comment above them is frank about the consequence: addMember and addDeployment are the only places that prevent duplicates. Whatever reaches a list by another road is stored as it comes. That is fine for one user at a time, but it makes the obvious way of adding many at once the wrong way.

Take a group whose members list holds a, and a subclass that has a and b to bring in. With the list at hand, the short form is members.addAll with those two, and the result is a, a, b. The correct form today is a loop over addMember, which leaves a, b, but then the caller has to count the true results if it wants to know what happened. Nothing in the class offers that loop ready made.

So I want four operations, one to add and one to remove for each of the two lists, each taking a collection. They belong here because the duplicate rule lives here. With the same example, addMembers given a and b on a group holding a returns 1 and leaves a, b. Calling it a second time returns 0 and leaves the list alone, so repeating the call is harmless.

The main design choice is to send every entry through the single-entry method and not to use addAll or removeAll on the list. The project and account classes both define their own addMember, and the project class wraps removeMember with something extra after the super call. If the new methods wrote to the list themselves, those overrides would be bypassed, and whatever they keep in step would probably drift. Going through the overridable method means a subclass needs no new code.

For the result I prefer a count over the boolean that the single operations return. With several entries, true could mean that all of them were added or that at least one was, and either reading leaves somebody guessing. A number answers both questions: compare it with zero to see whether anything changed, or with the size of the argument to see whether everything was taken. It costs one local variable.

Entries that cannot be applied are skipped and the loop goes on. Stopping at the first refusal would make the outcome depend on the order of the argument, which is a poor property when the usual refusal is simply that the user is already there. Given b, a, c on a group holding a, the call adds b and c, returns 2, and the members end up as a, b, c. The newcomers keep the order in which they were passed.

A null collection counts as empty and gives 0. The single operations in this class answer with false when there is nothing they can do, and zero is the natural counterpart. I do not want a caller that holds an optional list to have to check it first. The check sits at the top of each method, ahead of the loop, so no list is touched in that case.

Null entries need a little more care, because the two kinds differ. For members, the loop can leave the decision to addMember, which turns null away. For deployments, addDeployment has no such guard: once the duplicate check is passed it returns deployments.add, so a null would be stored. The deployment list is sorted when it is read, and a null next to a real deployment breaks that sort. One bad element in a bulk argument should not spoil later reads.

I therefore test for null inside addDeployments and leave addDeployment as it is. Tightening the single method would change what an existing call with null returns, and that is a separate decision from offering a bulk form. With an empty deployment list and the argument d, null, the new method returns 1 and the list holds only d. The comment beside the test says why it is there, since otherwise it looks redundant next to its member counterpart.

Removal has a trap of its own. The most natural way to clear a group is to hand it its own list, and that list is then shrinking while it is being walked. With members a and b, a direct loop removes a, finds its position equal to the new size, and ends with b still there. With three members the same loop fails with a ConcurrentModificationException on the second step. Neither is acceptable for such an ordinary call.

Both removing methods therefore walk a fresh ArrayList made from the argument. For members a and b the copy holds both, each one is removed in turn, the list ends up empty and the result is 2. The adding methods do not need the copy: if a group is given its own list, every entry is already present, so nothing is added and the list does not change under the loop. I leave it out there so that it does not suggest a danger that is not present.

The owner deserves a sentence in the documentation. removeMembers does not single the owner out, because it only repeats what removeMember does for each entry. Adding a special case in the bulk form alone would make the two disagree about the same user, which is worse than either rule. Whether an owner should be removable at all is a question for the single operation, so I only state the behaviour.

What else has to move is small. The class needs the Collection import, and the parameter is a collection with an upper bound so that sets and lists of subtypes can be passed. The comment on the fields stays true, since the duplicate checks remain where they are, but I extend it to say that the bulk methods go through them. None of the new methods is a plain getter and no field is added, so anything that maps the object by its properties should find the same ones as before.

Tests should pin the counts and the final lists together. I would cover a mix of new, repeated and null entries for both kinds, a null collection for all four methods, and removal of entries that are not in the group. The self-removal case wants both two and three entries, since a direct loop goes wrong differently for each. One more test with a small subclass that overrides addMember and removeMember should check that each entry reaches the override, because that is the property a later simplification to addAll would quietly lose.

@@ -3,6 +3,7 @@
 import com.ibm.cfs.core.resources.util.IdentifiableFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,8 @@
     private String description;
     /**
      * Protected so that subclasses can use the lists directly. addMember and addDeployment are the
-     * only places that prevent duplicates.
+     * only places that prevent duplicates; addMembers and addDeployments go through them for every
+     * entry.
      */
     protected List<User> members = new ArrayList<User>();
     protected List<Deployment> deployments = new ArrayList<Deployment>();
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Add several users to this project, in the order given. Each user goes through addMember, so
+     * null entries and users that are already members are skipped and the rest are still added.
+     * @param newMembers users to add, null is treated as empty
+     * @return number of users that were added
+     */
+    public int addMembers(Collection<? extends User> newMembers) {
+        if (newMembers == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (User member : newMembers) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Remove a user from this project
      * @param member user to remove
      * @return true if successful
@@ -127,6 +150,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remove several users from this project. Each user goes through removeMember, so users that
+     * are not members are skipped. The owner is not treated differently from any other member.
+     * @param oldMembers users to remove, null is treated as empty; may be the list returned by
+     *            getMembers
+     * @return number of users that were removed
+     */
+    public int removeMembers(Collection<? extends User> oldMembers) {
+        if (oldMembers == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walk a copy, because the argument may be the live list that removeMember shrinks.
+        for (User member : new ArrayList<User>(oldMembers)) {
+            if (removeMember(member)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -171,6 +217,29 @@
     }
 
     /**
+     * Add several deployments for this project. Each deployment goes through addDeployment, so
+     * deployments that are already present are skipped and the rest are still added. Null entries
+     * are skipped as well.
+     * @param newDeployments deployments to add, null is treated as empty
+     * @return number of deployments that were added
+     */
+    public int addDeployments(Collection<? extends Deployment> newDeployments) {
+        if (newDeployments == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Deployment deployment : newDeployments) {
+            // addDeployment would store a null, which breaks the sort in getDeployments.
+            if (deployment != null && addDeployment(deployment)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Remove a deployment from this project
      * @param deployment deployment to remove
      * @return true if successful
@@ -180,6 +249,29 @@
             return false;
         }
         return deployments.remove(deployment);
+    }
+
+    /**
+     * Remove several deployments from this project. Each deployment goes through
+     * removeDeployment, so deployments that are not present are skipped.
+     * @param oldDeployments deployments to remove, null is treated as empty; may be the list
+     *            returned by getDeployments
+     * @return number of deployments that were removed
+     */
+    public int removeDeployments(Collection<? extends Deployment> oldDeployments) {
+        if (oldDeployments == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walk a copy, because the argument may be the live list that removeDeployment shrinks.
+        for (Deployment deployment : new ArrayList<Deployment>(oldDeployments)) {
+            if (removeDeployment(deployment)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
     
     /**
